Localized notification text breaks when the string resource's format does not fit the supplied arguments. A resource containing "%1$d" always fails, even when the message carries a real number, because every argument reaches the formatter as text. The resulting exception escapes getLocalizedString instead of leading to the default text, as a missing argument already does.

Numbers sent as numbers should work with numeric placeholders. Any remaining mismatch between format and arguments should give null with a warning in the log, so one badly matched message cannot break notification handling. What getLocalizedArgs returns must stay as it is.

getLocalizedString takes its arguments from getLocalizedArgs and hands them to resources.getString(identifier, args). getLocalizedArgs fills a String[] and calls toString on every non-null element, so a JSON number is already text when the formatter sees it. Java's formatter does not parse text for a "%d" placeholder; it throws IllegalFormatConversionException. The only catch around the call is for MissingFormatArgumentException, which is a sibling of that exception, so the conversion failure goes straight to the caller.

There are two faults here, and fixing one alone is not enough. If I only widen the catch, a correct message with a numeric placeholder stops throwing but loses its text every time, because the number has been turned into a string beforehand. If I only keep the numbers, a message that sends a word where the resource wants a number still throws. I want both: numbers stay numbers on the way to the formatter, and whatever still does not fit ends in null, the result a missing argument has today.

Take a resource "%1$d new messages" with the arguments [3]. Under the present lines the array is {"3"}, the formatter rejects a String for "%1$d", and the exception leaves the method. Under the new lines the array holds the number itself and the result is "3 new messages". This assumes the JSON parser stores 3 as an integral Number such as Integer or Long, which is probable but worth confirming with a test. With the arguments ["three"], the present lines throw in the same way; the new ones log a warning and return null.

The simplest way to keep numbers would be to let getLocalizedArgs return them directly, since its declared type is Object[]. I don't want that. Its comment promises the string form of each element, and the array it returns is really a String[], so a caller may probably rely on either. Instead I move the reading into a private getFormatArgs that leaves Number elements alone, and getLocalizedArgs builds its String[] from that result. A Number's toString gives the same text it gives now, null elements are already empty strings at that point, and a missing array still yields null, so the public method's result does not change.

Resources that use "%s" keep their output, because the formatter calls toString on a plain Number, which is exactly the text passed today. The one conversion that accepts strings and could print something different is "%h", since it prints a hash code and a number hashes differently from its text. I can't think of a sensible reason to use that in notification text, so I accept it.

Some mismatches remain on purpose. A quoted "3" is still a String and does not satisfy "%d"; guessing that numeric-looking text should be a number would be a new rule nobody asks for. A fractional value such as 3.5 doesn't fit "%d" either, and an integer doesn't fit "%.1f". All of these now end in null with a warning, which the caller can treat like a missing argument.

For the catch I use IllegalFormatException, the common parent of the formatter's complaints, including an unknown conversion in the resource itself. I keep the MissingFormatArgumentException clause first with its wording intact, since that message is accurate for its case and would mislead for a type mismatch. The second clause has its own text and logs the exception as well, so the log shows which placeholder was at fault. The comment above the try names only the missing-argument case, so it needs a sentence covering the rest.

Tests should pin down a number with "%d", a number with "%s" giving the same text as before, a word with "%d" giving null rather than an exception, and too few arguments still giving null. One more should check that getLocalizedArgs for [3, null, "a"] still returns a String[] holding "3" first and "a" last.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -436,13 +437,31 @@
     * null elements as empty strings; for example, ["a", "b"] gives {"a", "b"}.
     */
    public Object[] getLocalizedArgs(String key) {
+      Object[] formatArgs = this.getFormatArgs(key);
+      if (formatArgs == null) {
+         return null;
+      }
+
+      String[] args = new String[formatArgs.length];
+      for (int i = 0; i < args.length; i++) {
+         args[i] = formatArgs[i].toString();
+      }
+
+      return args;
+   }
+
+   /**
+    * Reads the same array as getLocalizedArgs but leaves numbers as they are, so that numeric
+    * placeholders such as "%d" accept them; for example, [3, "a", null] gives {3, "a", ""}.
+    */
+   private Object[] getFormatArgs(String key) {
       SafeJsonArray array = this.parseJsonArray(key.concat("_loc_args"));
       if (array == null) {
          return null;
       } else {
          ArrayList values = array.values;
          int size = values.size();
-         String[] args = new String[size];
+         Object[] args = new Object[size];
 
          for (int i = 0; i < size; ++i) {
             Object value;
@@ -452,7 +471,11 @@
                value = null;
             }
 
-            args[i] = value != null ? value.toString() : "";
+            if (value instanceof Number) {
+               args[i] = value;
+            } else {
+               args[i] = value != null ? value.toString() : "";
+            }
          }
 
          return args;
@@ -508,18 +531,25 @@
          return null;
       }
 
-      Object[] args = this.getLocalizedArgs(key);
+      // Numbers must reach the formatter as numbers, so the string form is not used here.
+      Object[] args = this.getFormatArgs(key);
       if (args == null) {
          return resources.getString(identifier);
       }
 
       // If the resource's format needs more arguments than were given,
       // MissingFormatArgumentException turns into null rather than a half-formatted string.
+      // Any other mismatch, such as text given for "%d", or a malformed format also gives null.
       try {
          return resources.getString(identifier, args);
       } catch (MissingFormatArgumentException e) {
          Log.w("NotificationParams",
                "Missing format argument for " + stripNotificationPrefix(key) + ": " + Arrays.toString(args)
+                     + " Default value will be used.", e);
+         return null;
+      } catch (IllegalFormatException e) {
+         Log.w("NotificationParams",
+               "Format does not fit the arguments for " + stripNotificationPrefix(key) + ": " + Arrays.toString(args)
                      + " Default value will be used.", e);
          return null;
       }
